The message texts for portal, page, component and group page records can only be read with their %1 to %3 markers still in place. Anyone who wants a readable log or status line has to do the substitution separately, with nothing to show when the values passed do not match the markers. The message class should be able to return a finished text for a key, a locale and a list of values. Record values must appear exactly as given, and a missing or surplus value must stay noticeable. Raw lookups, keys and existing texts must not change.

The class is a ListResourceBundle whose texts carry numbered markers, and the comment above the contents table says plainly what that means today: a getString call hands back the text with %1, %2 and %3 still literal, because the superclass performs no substitution. The markers are a convention that belongs to this table, yet the class that owns the convention offers no way to apply it. Whoever wants a sentence a person can read must know the marker syntax and reimplement it.

I know that the page and portal managers take BUNDLE_ID from this class, and that the Spanish and Italian variants hold the same base name string. So the raw route through the bundle is in use and has to stay as it is. The managers probably pass the base name on to some logging facility that fills the markers itself, which still has to be checked, and it is one more reason to add a route next to the raw one and leave the raw one untouched.

The need is sharpest where argument lists differ between related texts. The comment on the component keys describes it: the removal success text fills only %1 and %2 with user UUID and portal ID, while the removal failure text puts the component at %2 and the portal ID at %3. A caller who builds one list of three values and uses it for both outcomes gets a wrong success line. A substitution that silently drops the third value makes that mistake very hard to spot.

I considered moving the texts to java.text.MessageFormat syntax with braces. That would change every stored text that has a marker, the language variants would have to follow in step, and anything that fills the percent markers today would stop working. String.format does not fit either, since a percent sign with a digit and no conversion letter is not a valid specifier there. Keeping the marker syntax and writing a small scanner for it is the least disruptive choice.

The simplest scanner would be a chain of String.replace calls, one per marker, but that is wrong for some values. Take the text "portal %1, page %2" with the values "%2" and "news". Replacing %1 first gives "portal %2, page %2", and the second replacement then gives "portal news, page news", which misreports the portal. Walking the text once from left to right and never looking at what has already been written gives "portal %2, page news", which is correct. Regular expression replacement has a further trap, because dollar signs and backslashes in a value are special there.

So the work splits in two. formatMessage takes a key, the values and a locale, loads the bundle through BUNDLE_ID and reads the key with getString. fillMarkers takes a text and the values and does the single pass. I make fillMarkers public as well, because a caller that already holds a bundle or a text should not have to repeat the lookup just to get at the substitution. A private helper, markerIndex, decides whether a marker begins at a given position and which value it names.

For an ordinary input, take the same text "portal %1, page %2" with the values "p7" and "news". Read through the bundle as it stands, a text like that comes back as "portal %1, page %2", untouched. With fillMarkers it becomes "portal p7, page news". Since the markers are numbered and not positional, a translated text may name the page before the portal and still receive the right values from the same array.

A missing value should not disappear. If the same text gets only "p7", the scanner finds index 1 for %2, sees that the array has length 1, and copies the percent sign and then the digit as ordinary characters. The result is "portal p7, page %2". I prefer that to an empty string, which would read as if the page had no name, and to an exception, which would be thrown while a failure is being reported and could hide the failure itself.

A surplus value gets the mirror treatment. Each value that no marker took is added at the end with its number, so the text above with "p7", "news" and "x" ends as "portal p7, page news [%3=x]". For the component removal case this means the mislabelled line at least carries a visible sign that the list did not fit. The suffix uses only the marker notation and the value, with no English word in it, so it does not look odd after a Spanish or Italian sentence.

I do not correct the removal success text itself so that it takes three values. Callers that rightly pass user UUID and portal ID today would then see the portal ID in the component's place and a marker left over. The comment on those keys is the right spot to say how the mismatch shows up in a filled text, and that is as far as I go there.

Null needs two separate decisions. A null array is treated as an empty one, because the key for removing all group pages has a text without a marker and forcing an empty array on that caller serves nobody. A null element inside the array is a real value that happens to be absent, and it is written as "null", as StringBuffer does for any null object. Any other element is written through its own toString, so a record object can be passed directly.

Marker recognition stays narrow: a percent sign followed by one digit from 1 to 9. A percent sign at the very end, before a letter or before 0 is ordinary text. Two-digit markers are not supported, so "%12" with one value means the first value followed by the character 2. The table uses markers only up to %3, so nine is ample, and I state the limit in the comment instead of building for numbers nobody uses.

Lookup behaviour comes from ResourceBundle unchanged. An unknown key still ends in MissingResourceException, and a language variant that lacks a key falls back along its parent chain. A locale with no variant of its own follows the normal getBundle search, which tries the default locale before the base class. I pass the locale explicitly, since a portal server probably serves users in several languages and the default locale of the process says little about any of them. The values come as a plain Object array, which keeps the signature clear about the difference between no values and a null value.

Tests should pin the single pass first, with the value "%2" in first position. After that come a missing value, a surplus value, a repeated marker, a null array, a null element, a trailing percent sign and "%0". One test should go through formatMessage for the group page key without markers and compare it with the raw text, and another should check that getString on a text with markers still returns them literally. The comments that describe raw lookups remain true, and I extend them so a reader learns where the filled form comes from.

@@ -9,9 +9,16 @@
 package com.syrorio.portal.manager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The EboMsgRsrc class defines the different message codes revolved around several EBO operations.
+ * <p>
+ * A text can be obtained in two ways. A lookup through the bundle returns it raw, with its
+ * numbered markers still in place. {@link #formatMessage} looks it up for a locale and puts the
+ * given values in place of the markers; {@link #fillMarkers} does the same for a text that the
+ * caller already holds.
  *
  */
 public class EboMsgRsrc extends ListResourceBundle
@@ -22,6 +29,12 @@
     * matches.
     */
    public static String BUNDLE_ID = "com.syrorio.portal.manager.EboMsgRsrc";
+
+   /**
+    * Character that starts a marker in a text. A single digit from 1 to 9 follows it and gives the
+    * position of the value, counted from 1.
+    */
+   private static final char MARKER = '%';
 
    /**
     * User portal keys str1 to str8 alternate between a success text and its failure text for get,
@@ -56,7 +69,8 @@
     * User component keys occupy str21 to str29 in the same pattern. The removal success text fills
     * only %1 and %2, user UUID and portal ID, while the removal failure text names the component
     * as %2 and moves the portal ID to %3, so the same argument list means different things in the
-    * two texts.
+    * two texts. When formatMessage gets all three values for the removal success text, the third
+    * one has no marker and shows up at the end of the message as [%3=value].
     */
    public static final String STR_GET_USER_COMP_INFO            = "str21";
    public static final String STR_FAILED_GET_USER_COMP_INFO     = "str22";
@@ -82,7 +96,7 @@
    public static final String STR_FAILED_REMOVE_GROUP_PAGE_INFO  = "str38";
    public static final String STR_MODIFY_GROUP_PAGE_DESCRIPTOR   = "str39";
    /**
-    * Its text has no marker, so it takes no arguments.
+    * Its text has no marker, so it takes no arguments; formatMessage accepts null for the values.
     */
    public static final String STR_FAILED_REMOVE_ALL_GROUP_PAGES   = "str40";
 
@@ -92,7 +106,9 @@
     * order does not matter, which is why the descriptor rows can sit before the modify failure
     * rows. A repeated key would overwrite the earlier row, and a null key or text is rejected.
     * Example: getString(STR_FAILED_GET_USER_PAGE_INFO) returns the text with %1, %2 and %3 still
-    * literal, because ListResourceBundle performs no substitution.
+    * literal, because ListResourceBundle performs no substitution. formatMessage returns the same
+    * text with the markers filled. A language variant may order the markers differently, since
+    * each one names its value by number.
     */
    static final Object[][] contents = 
     {
@@ -151,4 +167,77 @@
       // bundle reads the same rows.
       return contents;
    }
+
+   /**
+    * Looks up the text of a key for a locale and fills its markers with the given values.
+    *
+    * @param key one of the STR_ constants of this class
+    * @param args the values for %1, %2 and so on, or null if there are none
+    * @param locale the locale whose language variant is wanted
+    * @return the finished message
+    * @throws java.util.MissingResourceException if no text exists for the key
+    */
+   public static String formatMessage(String key, Object[] args, Locale locale)
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_ID, locale);
+      return fillMarkers(bundle.getString(key), args);
+   }
+
+   /**
+    * Fills the markers of a text with the given values. A marker without a value stays in the
+    * message as it is, and a value without a marker is added at the end together with its number,
+    * so that a list of values that does not fit the text can be noticed.
+    *
+    * @param text the text that holds the markers
+    * @param args the values for %1, %2 and so on, or null if there are none
+    * @return the text with its markers filled
+    */
+   public static String fillMarkers(String text, Object[] args)
+   {
+      Object[] values = (args == null) ? new Object[0] : args;
+      boolean[] placed = new boolean[values.length];
+      StringBuffer message = new StringBuffer();
+
+      // A single pass over the text: a value that itself contains a marker is never expanded.
+      int pos = 0;
+      while (pos < text.length())
+      {
+         int index = markerIndex(text, pos);
+         if (index >= 0 && index < values.length)
+         {
+            message.append(values[index]);
+            placed[index] = true;
+            pos += 2;
+         }
+         else
+         {
+            message.append(text.charAt(pos));
+            pos++;
+         }
+      }
+
+      for (int i = 0; i < values.length; i++)
+      {
+         if (!placed[i])
+         {
+            message.append(" [").append(MARKER).append(i + 1);
+            message.append('=').append(values[i]).append(']');
+         }
+      }
+      return message.toString();
+   }
+
+   /**
+    * Returns the zero-based index of the value named by the marker that starts at pos, or -1 if no
+    * marker starts there.
+    */
+   private static int markerIndex(String text, int pos)
+   {
+      if (text.charAt(pos) != MARKER || pos + 1 >= text.length())
+      {
+         return -1;
+      }
+      char digit = text.charAt(pos + 1);
+      return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+   }
 }
